Every time the login screen opens, the phone field is empty, even for someone who logged in on this device before. Returning users have to type the full 11-digit number again before they can enter their password. The screen should remember the phone number of the last successful login, fill it in when it opens, and put the cursor in the password field. A number should be remembered only when the whole login succeeds, so a typo or a rejected password never replaces the saved number. The existing saved "user" data must keep its current format.

Today the phone field starts empty and is filled only by typing. `login()` reads `tel` and `password` from the fields, checks that `Tools.getLen(tel)` is exactly 11 and the password length is between 4 and 16, and calls `ApiManager.login`. On success it stores the token fields in `BaseUtil.user` and calls `getUserInfo()`. Only after the profile request succeeds does `getUserInfo` write `BaseUtil.user` as JSON under key "user" with `SpUtil.inputSP`, post it on EventBus and open `MainActivity`. Nothing keeps the phone number itself. The profile may hold one, but I would rather not depend on the shape of `UserModel`'s data. The number the user typed is the value that passed validation, so that is the one to remember.

The right place to store it is the success branch of `getUserInfo`, next to the `SpUtil.inputSP` call. That branch runs only when both requests have succeeded. So a failed token request or a failed profile request leaves the old number alone, which is the behaviour the task asks for. `getUserInfo` has no access to `tel` now. I will give it a `final String tel` parameter, and `login()` will pass its local value. To be safe with anonymous classes on older language levels, I will also mark that local as `final`. `getUserInfo` is private and called only from `login()`, so the signature change stays inside the class. The generated binding only calls `forgetPwd`, `right` and `login`, and none of those signatures change.

For storage, the file writes with `SpUtil.inputSP`, but the matching reader's name is not something I want to guess. I also do not want to add a field to the JSON under "user", because other code probably parses that entry. I will use plain Android `SharedPreferences` in a separate preferences file, reached through `getApplicationContext().getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)`, with one string under `KEY_LAST_TEL`. `MODE_PRIVATE` is inherited from `Context`, and this class is an Activity subclass, so no import is needed. Two small private helpers, `loadLastTel` and `saveLastTel`, keep the preferences names in one place. Writes use `apply()` so the main thread does not wait on disk just before `MainActivity` starts.

The prefill goes at the end of `initView`, after both `TextWatcher`s are attached. Calling `telET.setText` then runs `nextStatusProcess`. Since the password is still empty, the button keeps the gray `shape_gray_transparent` background, which matches the current rule. If the order were reversed, the watchers would not run for the prefilled value, but the result would be the same. Keeping them attached first means later changes to the rule stay correct. After setting the text I move the cursor to the end with `setSelection(lastTel.length())` and call `pwdET.requestFocus()`, since the password is what the user still has to type.

Edge cases. On a first launch, or after data is cleared, `loadLastTel` returns null. `TextUtils.isEmpty` treats that as empty, so the field stays blank and focus is not moved, exactly as today. The saved value has already passed the `lenTel == 11` check, so a prefilled number will pass it again unchanged. The user can still edit or clear the field, and the next successful login overwrites the stored number. The "user" entry, its key and its JSON format stay as they are.

Example: a user logs in successfully with 13800000000. Under the current lines, reopening the login screen shows an empty phone field, a gray button and focus on the phone field. Under the new lines, the phone field shows 13800000000 with the cursor at the end, focus is on the password field and the button is gray. Typing a 6-character password turns it green through the existing watcher.

Second example: the same user enters 13900000000 with a wrong password. `errorResult` of `ApiManager.login` shows the message and `getUserInfo` never runs. The stored number stays 13800000000. The same holds if the token request succeeds but `ApiManager.me` fails.

A test should cover three cases. A successful two-step login should store the typed number. A failure at either step should leave the stored number untouched. Starting the activity with a stored number should fill `telET`, put the cursor at its end and focus `pwdET`, while an empty store leaves the screen as it is today.

@@ -48,6 +48,12 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
 
+    /** Preferences file that remembers the phone number of the last successful login. */
+    private static final String PREFS_LOGIN = "login_prefs";
+
+    /** Key of the remembered phone number inside PREFS_LOGIN. */
+    private static final String KEY_LAST_TEL = "last_tel";
+
     @Override
     protected String getNewTitle() {
         return getString(R.string.login);
@@ -95,6 +101,14 @@
             }
         });
 
+        // Prefill the phone of the last successful login so returning users only type the
+        // password. Done after the watchers are attached so the button state follows the text.
+        String lastTel = loadLastTel();
+        if (!TextUtils.isEmpty(lastTel)) {
+            telET.setText(lastTel);
+            telET.setSelection(lastTel.length());
+            pwdET.requestFocus();
+        }
     }
 
     @OnClick(R.id.tv_forgot_pwd)
@@ -110,7 +124,7 @@
     @OnClick(R.id.tv_login)
     public void login() {
         //登录逻辑
-        String tel = telET.getText().toString();
+        final String tel = telET.getText().toString();
         String password = pwdET.getText().toString();
         // Lengths come from Tools.getLen, not String.length(), so the limits below apply to
         // whatever that method counts.
@@ -147,7 +161,7 @@
                 // fails, the token stays in memory but nothing is saved.
                 BaseUtil.user = userModel;
 
-                getUserInfo();
+                getUserInfo(tel);
             }
 
             @Override
@@ -159,7 +173,7 @@
 
     }
 
-    private void getUserInfo() {
+    private void getUserInfo(final String tel) {
         showLoadDialog();
         ApiManager.me(new GWResponseListener() {
             @Override
@@ -173,6 +187,8 @@
                 // succeed.
                 SpUtil.inputSP(getApplicationContext(), "user",
                         GsonUtil.getCommonGson().toJson(BaseUtil.user));
+                // Remember the phone for the next visit, only once the whole login has succeeded.
+                saveLastTel(tel);
                 // Posts the completed user on EventBus so subscribers learn about the login.
                 EventBus.getDefault().post(BaseUtil.user);
 
@@ -189,6 +205,24 @@
                 Toast.makeText(getContext(), "" + message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the phone number of the last successful login, or null if none was remembered.
+     */
+    private String loadLastTel() {
+        return getApplicationContext().getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .getString(KEY_LAST_TEL, null);
+    }
+
+    /**
+     * Remembers the phone number of a successful login in its own preferences file, separate
+     * from the "user" entry written through SpUtil.
+     */
+    private void saveLastTel(String tel) {
+        getApplicationContext().getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TEL, tel)
+                .apply();
     }
 
     /**
